Once someone presses the hold-to-speak button on a voice post, there is no way to take the recording back. Every release that reaches the minimum length goes on to the login dialog or to the upload. That includes a touch the system cancels, for example when a parent view takes over the gesture.

Users should be able to abort a voice comment by sliding the finger well above the button before letting go. While the finger is up there, the button should say that releasing will cancel. A system-cancelled touch should also discard the clip. Discarded clips must never be uploaded.

Today the listener has two halves. ACTION_DOWN checks the SD card, creates an AudioRecorder, marks the static recordState as RECORDING, shows the record dialog and starts the recorder. ACTION_CANCEL and ACTION_UP share one branch. That branch resets the button, sets the state to STOPPED, dismisses the dialog, stops the recorder and rounds recordSeconds up. Depending on that value it then toasts "too short", shows the login dialog, or calls uploadVoiceComment. ACTION_MOVE falls into the default branch and is ignored.

This gives the user no exit. A half-spoken comment they regret still goes out as soon as it reaches AudioRecorder.MIN_SECONDS. ACTION_CANCEL is worse. It means the system took the gesture away, for instance because a scrolling parent intercepted it, and yet it is handled exactly like a deliberate release, so it uploads too. Take a five-second recording whose touch is intercepted: seconds becomes 5, and with the user logged in uploadVoiceComment runs with "5" in the seconds slot. The user never chose to send that.

I want the familiar slide-up-to-cancel gesture. While recording, ACTION_MOVE checks whether the finger is more than a fixed distance above the button's top edge. It keeps a boolean, cancelArmed, and only touches the button when that boolean flips. On arming, the text becomes a literal "release to cancel" prompt, written in the same inline style as the existing toasts because no string resource exists for it. On disarming, the text goes back to R.string.luyin_down. holdToSpeakButton already accepts setText with a resource id, so it is a TextView subclass and setText with a CharSequence is available.

I measure the distance in dp, through a constant CANCEL_DISTANCE_DP of 50, scaled by view.getResources().getDisplayMetrics().density. Comparing against the view height would tie the gesture to how tall the button happens to be. Checking only for y below zero would fire the moment the finger drifts off the top edge, which happens by accident while speaking. event.getY() is relative to the button, so "above the top edge by more than the limit" is simply getY() below the negative limit. A helper, isBeyondCancelLine, holds that test so MOVE and UP use the same rule.

The release branch still starts by restoring the up background and text, and it still ignores a release when recordState is not RECORDING. After that it decides whether to discard. It discards when the action is ACTION_CANCEL, when cancelArmed is set, or when the release point itself lies past the line. That last check covers a fast flick where no MOVE past the line arrived before the UP. It then clears cancelArmed. Stopping the recorder and dismissing the dialog happen exactly as now, in the same order, because the recorder has to be released either way. Only after the stop does a discard leave the branch early.

Discarding lives in its own helper, discardRecording. It sets recordState to IDLE, deletes the file at activity.getRecordFilePath() if it exists, and shows a short "cancelled" toast. IDLE matches what the too-short path already does when a clip is thrown away. Deleting the file keeps a discarded voice comment from sitting on the SD card. It is also the same file the upload path reads, so nothing stale can be picked up later. I ignore the result of delete, because the next recording overwrites the path anyway, probably.

I prefer this to the obvious shortcut of splitting ACTION_CANCEL into an empty case. An empty case would leave the recorder running and recordState stuck at RECORDING, so the next press would be ignored. Cancelling still has to stop the recorder and close the dialog. Only the upload decision changes, which is why the discard check sits after the stop and before the rounding.

Edge cases. A MOVE when no recording is active returns at once, so moving over the button after a failed start or without an SD card does nothing. cancelArmed is reset on every press that starts a recording, just before the recorder is created, so a gesture aborted in an odd state cannot leave the next recording armed. If the finger goes past the line and comes back before release, cancelArmed is false again and the upload proceeds normally. The release check on the UP coordinates then also says "not beyond". If stop throws, the error is still only logged, and the discard path runs just like the length check would.

Some comments become false and need fixing. The header says a release or cancel always goes on to the length check and upload. The class Javadoc describes only press and release. The note above the stop block says the length check and upload always follow a stop error, when the discard now comes first. The remark on returning false stays true. A clickable button consumes the DOWN in its own onTouchEvent, so the MOVE and UP events still reach this listener.

Two examples, on a device with density 2.0 where the limit is 100 px. A logged-in user records four seconds, slides up, and releases at y = -200. Today that uploads with seconds "4". With the new logic getY() is below -100, so the clip is stopped, deleted and reported as cancelled, and recordState ends at IDLE. If instead the release comes at y = -60, neither cancelArmed nor the line test holds. The code runs on to the length check, and with the user logged in it uploads with "4" exactly as before.

A test should drive the listener with synthetic MotionEvents and pin down several things. An UP past the line never calls uploadVoiceComment and leaves recordState IDLE. An ACTION_CANCEL never uploads. A MOVE past the line followed by a MOVE back and an UP inside the button still uploads. MOVE events without an active recording change neither the state nor the button text.

@@ -1,9 +1,11 @@
 /*
  * Implements press-and-hold voice comments on the voice post screen. A press creates an
- * AudioRecorder, shows the record dialog and calls startRecordThread. A release or cancel stops
- * recording, checks the rounded length, then shows the login dialog or uploads through
- * uploadVoiceComment. The static StarAudioDetailActivity.recordState links the two halves, so a
- * repeated press during recording is ignored, and so is a release without a recording.
+ * AudioRecorder, shows the record dialog and calls startRecordThread. Sliding the finger well
+ * above the button arms a cancel, shown on the button text. A release stops recording, then either
+ * discards the clip (armed cancel, or released past the cancel line) or checks the rounded length
+ * and shows the login dialog or uploads through uploadVoiceComment. A system ACTION_CANCEL always
+ * discards. The static StarAudioDetailActivity.recordState links the halves, so a repeated press
+ * during recording is ignored, and so is a release without a recording.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -22,9 +24,15 @@
 
 /**
  * Hold to record a voice comment on the voice post: pressing starts the recorder and its dialog, releasing stops it and, if long enough and logged in, uploads it.
+ * Sliding up past the cancel line before releasing throws the clip away instead.
  */
 class HoldToSpeakTouchListener implements View.OnTouchListener {
+    /** Distance above the button's top edge, in dp, past which a release discards the clip. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     final StarAudioDetailActivity activity;
+    /** True while the finger is past the cancel line during a recording. */
+    private boolean cancelArmed;
 
     HoldToSpeakTouchListener(StarAudioDetailActivity activity) {
         this.activity = activity;
@@ -45,6 +53,7 @@
             // The state becomes RECORDING before start so that the release treats this press as
             // active; a failed start sets it back.
             if (StarAudioDetailActivity.recordState != AudioRecorder.STATE_RECORDING) {
+                cancelArmed = false;
                 activity.recorder = new AudioRecorder(AudioRecorder.DEFAULT_TYPE);
                 StarAudioDetailActivity.recordState = AudioRecorder.STATE_RECORDING;
                 activity.showRecordDialog();
@@ -64,6 +73,21 @@
                 activity.startRecordThread();
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Only the crossing of the cancel line changes the button, not every move.
+            if (StarAudioDetailActivity.recordState != AudioRecorder.STATE_RECORDING) {
+                break;
+            }
+            boolean beyond = isBeyondCancelLine(view, event);
+            if (beyond != cancelArmed) {
+                cancelArmed = beyond;
+                if (beyond) {
+                    activity.holdToSpeakButton.setText("松开手指，取消发送");
+                } else {
+                    activity.holdToSpeakButton.setText(R.string.luyin_down);
+                }
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             activity.holdToSpeakButton.setBackgroundResource(R.drawable.yuyin_up);
@@ -72,16 +96,24 @@
                 break;
             }
             StarAudioDetailActivity.recordState = AudioRecorder.STATE_STOPPED;
+            // A system cancel, or a release past the cancel line, throws the clip away.
+            boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL
+                    || cancelArmed || isBeyondCancelLine(view, event);
+            cancelArmed = false;
             if (activity.recordDialog != null && activity.recordDialog.isShowing()) {
                 activity.recordDialog.dismiss();
             }
-            // Stop errors are only logged, so the length check and upload below still run.
+            // Stop errors are only logged, so the discard, length check and upload below still run.
             try {
                 activity.recorder.stop();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+            if (discard) {
+                discardRecording();
+                break;
             }
             // Fractions round up, so 2.3 s gives 3. That value is compared with MIN_SECONDS and
             // sent as the seconds field.
@@ -114,4 +146,20 @@
         // runs.
         return false;
     }
+
+    /** True when the touch lies more than CANCEL_DISTANCE_DP above the button's top edge. */
+    private boolean isBeyondCancelLine(View view, MotionEvent event) {
+        float limit = CANCEL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return event.getY() < -limit;
+    }
+
+    /** Throws away the stopped clip so that nothing is uploaded and the next press starts fresh. */
+    private void discardRecording() {
+        StarAudioDetailActivity.recordState = AudioRecorder.STATE_IDLE;
+        File file = new File(activity.getRecordFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
+    }
 }
